A push broadcast carries two JSON extras, "notification" and "data". If either one cannot be decoded, the whole message is dropped today, even when the other extra is perfectly good, and the general failure report does not say which extra was at fault. A user then misses a notification because of one bad value in its accompanying data.

Deliver what can be read: treat the undecodable extra as if it were absent, and report the failure with that extra's name. If nothing usable remains, the message should still fail as it does now. Well-formed broadcasts must behave as before.

The receiver reads the "notification" and "data" extras one after the other and runs each through the same Moshi adapter for a map of strings. Both calls to fromJson sit unguarded in the coroutine body, so an exception from either one leaves the block before the NotificationMessage is built. The two extras are independent strings, yet they succeed or fail together. That coupling is the whole problem.

It takes very little to trigger. The adapter wants string values, so a sender that puts a bare boolean into the data object gets a JsonDataException. Take a notification extra of {"title":"Hi"} with a data extra of {"silent":true}. Under the present lines the first map decodes, the second call throws, and the title is discarded along with the flag. The failure goes to the generic callback and is reported as "Global exception", which says nothing about which extra was bad.

The message type already copes with half a payload: an absent extra yields a null map, and that null goes straight into NotificationMessage. So I don't need a new state for a broken extra; null is the natural stand-in, and downstream it is the same as an extra that was never sent. With the same example, the new lines give a notification map holding title, a null data map, a report reading "Undecodable extra: data", and a message that goes on to the handler. How the handler treats a message with only one half is probably settled already, since absent extras produce it today, but it is worth a quick check.

Falling back to null everywhere would go too far, though. If the notification extra is the truncated text {"title": and there is no data extra, today the exception ends the coroutine and nothing is delivered. Turning that into a message with two null maps would hand over an empty shell. So when there was a failure and neither map has any entries, I throw the first recorded exception again. It takes the existing path through safeLaunch and is reported as "Global exception", just as now. If both extras are broken, the first one is the notification failure, which is also the one that surfaces today because it is decoded first.

I count an empty object as nothing usable in that check. A broken notification next to a data extra of {} has no content left to pass on, so it still fails. The check only applies when something failed, however: a broadcast with no extras at all, or with two empty objects, records no failure and still produces a message exactly as before.

For the decoding itself I want one helper used for both extras, instead of two copies of a try block. It takes the intent, the extra's name and a map that collects failures by name. Collecting rather than reporting on the spot matters, because only after both extras are decoded do I know whether the message can be saved. Reporting inside the helper would make a hopeless message show up twice, once by name and once through the generic callback. Returning a Result would also work, but older Kotlin versions refuse it as a return type, and a plain map is enough here.

The helper catches IOException and JsonDataException and nothing wider. Moshi signals malformed or truncated text with the former and well-formed JSON of the wrong shape with the latter, so those two cover an undecodable extra. Anything else is a programming error and should keep reaching the generic callback. The decoding call does not suspend, so no coroutine cancellation can be caught there by accident. I report the partial failure before the message is built, so it is on record even if handling fails later.

The extra names now appear both in the lookup and in the report text, so they become private constants beside the reporting tag, with their values unchanged. The tag constant already holds the same text the generic report passes, so both kinds of report land under one tag. The injected fields keep their names and types, which matters because Dagger's generated members injector sets the Moshi instance from outside. The comment saying malformed JSON ends the coroutine stops being true in general and has to be rewritten, and the file's header should mention partial delivery.

Tests should pin down both directions of the partial case: bad data with a good notification, and bad notification with good data, each giving a message with one null map and one report naming the right extra. Beyond those, a broken extra beside an absent or empty one must give no message and only the generic report, and two broken extras must do the same. A broadcast with neither extra should still yield a message with two null maps and no report.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by decoding the intent's "notification" and "data" JSON extras into
  * string maps, wrapping them in a NotificationMessage and passing it to the injected
- * NotificationHandler. Parsing and handling run in a coroutine started by safeLaunch. The
+ * NotificationHandler. When one extra cannot be decoded, it is reported by name and the message
+ * goes out with the other one alone; when nothing usable is left, the broadcast fails as a whole.
+ * Parsing and handling run in a coroutine started by safeLaunch. The
  * broadcast's pending result is finished from the job's completion callback, so it closes after
  * both success and failure.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent
 import com.jaldeno.atom.commontmp.util.CoroutineExtensions
 import com.jaldeno.atom.data.manager.api.ReportingManager
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.android.AndroidInjection
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,13 +52,19 @@
                     String::class.java
                 )
             )
-            // An absent extra gives a null map instead of an error, while malformed JSON makes
-            // fromJson throw and ends the coroutine.
-            val notificationMap = intent.getStringExtra("notification")?.let {
-                mapJsonAdapter.fromJson(it)
+            // An absent extra gives a null map, and so does one that cannot be decoded; the latter
+            // also leaves its exception in failures, keyed by the name of the extra.
+            val failures = mutableMapOf<String, Exception>()
+            val notificationMap = mapJsonAdapter.decodeExtra(intent, EXTRA_NOTIFICATION, failures)
+            val dataMap = mapJsonAdapter.decodeExtra(intent, EXTRA_DATA, failures)
+            // After a failure with no entries from either extra there is nothing to pass on, so
+            // the first failure ends the coroutine and is reported by safeLaunch.
+            if (failures.isNotEmpty() && notificationMap.isNullOrEmpty() && dataMap.isNullOrEmpty()) {
+                throw failures.values.first()
             }
-            val dataMap = intent.getStringExtra("data")?.let {
-                mapJsonAdapter.fromJson(it)
+            for ((extra, cause) in failures) {
+                Timber.e(cause, "undecodable extra: %s", extra)
+                reportingManager.e("Undecodable extra: $extra", REPORTING_TAG, cause)
             }
             val notificationMessage = NotificationMessage(notificationMap, dataMap)
             // get() is called inside the coroutine, so the job, and with it finish(), completes
@@ -64,6 +75,8 @@
 
     companion object {
         private const val REPORTING_TAG = "NOTIFICATION_PUSHY"
+        private const val EXTRA_NOTIFICATION = "notification"
+        private const val EXTRA_DATA = "data"
     }
 
     // Launches on a main scope switched to IO; failures are logged and reported.
@@ -77,4 +90,23 @@
                 block = block
             )
         }
+
+    // Decodes one JSON extra of the intent. Malformed text surfaces as IOException and JSON of the
+    // wrong shape as JsonDataException; both are recorded in failures instead of being thrown.
+    private fun JsonAdapter<Map<String, String>>.decodeExtra(
+        intent: Intent,
+        name: String,
+        failures: MutableMap<String, Exception>
+    ): Map<String, String>? {
+        val json = intent.getStringExtra(name) ?: return null
+        return try {
+            fromJson(json)
+        } catch (e: IOException) {
+            failures[name] = e
+            null
+        } catch (e: JsonDataException) {
+            failures[name] = e
+            null
+        }
+    }
 }
